The navigation list has one fixed density. The space around item labels, values and group headers, and the padding the style reports, all come from hard-coded dp sizes, so a screen that needs a tighter or roomier drawer has to subclass the style and repeat its code.

Let callers give a style one spacing factor, and read it back, that applies to all of these together. Text sizes and colours should not follow it. A style that is given no factor must look exactly as it does today. A negative, infinite or NaN factor should be refused with an IllegalArgumentException.

The spacing of the navigation list is decided in three separate places, each with its own literal. getScaledPadding converts 6.5 dp, styleChildViews converts 2 dp for the label and value text, and styleGroupViews converts 2 dp for the header and multiplies the result per side. All three go through Strings.applyDimension with navContext and a constant, so nothing a caller does short of changing the context can alter them.

That is a real limit for a drawer. How many entries fit without scrolling depends largely on this padding, and the header is the most generous part, with 4.5 times the base amount above the text. Someone who wants a denser list today has to override the methods and copy their bodies, including the parts that have nothing to do with spacing. A single factor on the style removes that need.

I want one factor and not three separate sizes. The values are proportioned to each other: the item's horizontal padding is 1.5 times its vertical padding, and the header sides are 1.5, 4.5, 1.5 and 1 times its base. Exposing each size would let callers break those proportions and would add more settings than the need justifies. One multiplier keeps the design and only changes how tight it is, apart from the whole-pixel rounding that is already there.

The factor has to be applied to the dp amount before conversion, not to the pixel result. Both style methods truncate the converted value to whole pixels and derive the other sides from that truncated number. If I multiplied after truncation, the rounding error would be scaled as well. Multiplying first also makes the default easy to reason about: 2.0f times 1.0f is exactly 2.0f, and 6.5f times 1.0f is exactly 6.5f, so the conversion receives the same argument as now and every cast after it behaves the same.

Take an item row at density 1.5. Today 2 dp becomes 3 px vertically, and the horizontal padding is 4.5 truncated to 4 px. With the factor left at 1 the new lines give the same 3 and 4. With a factor of 0.5 the amount converted is 1 dp, which is 1.5 px and truncates to 1 px, and the horizontal value is again 1.5 truncated to 1 px. So at small factors the two directions can collapse to the same number, which is a consequence of whole pixels and acceptable.

For a header at density 2, the present code gets a base of 4 and pads 6, 18, 6 and 4 px for left, top, right and bottom. With 0.5 the base is 2 and the padding becomes 3, 9, 3 and 2 px. At the same density getScaledPadding goes from 13 to 6.5, and since it returns a float with no cast, the fraction survives for whoever consumes it.

Because the three conversions then share the same shape, I put the multiplication and the call to Strings.applyDimension in one small private helper that takes a dp amount. That leaves the literals where they are, next to the views they apply to, and means a later size cannot forget the factor by accident. The truncating casts stay at the two call sites, because getScaledPadding does not truncate and should not start to.

The setting is a setter and not another constructor argument. There are already two constructors with different parameters, and adding a float to each would double them for one optional value. The drawer delegate builds the style both from an activity alone and from an activity, a resource id and a root view, and both calls keep compiling and keep the default factor. A caller that wants another density sets it on the new object before handing it over.

The order of construction deserves a thought. The field's initial value of 1 is assigned only after the superclass constructor returns, so if that constructor asked for the padding, the factor would still be 0. navContext is likewise assigned after the super call, so the conversion would have no context at that moment either, and I expect the superclass does not do this. It still has to be checked, along with whether it keeps a copy of getScaledPadding's result that would miss a later change.

Views that are already styled do not change by themselves when the factor does, since padding is pushed into them only when a style method runs. I say this in the setter's comment and do not try to trigger a refresh there. Setting the factor before the list is shown is the normal case, and anyone changing it later has to have the rows styled again.

Bad values should fail at the setter, where the mistake is made. A negative factor would yield negative padding, and NaN cast to int silently becomes 0, which would look like a layout bug far from its cause. Infinity is no more useful. Writing the test as "not at least zero" catches NaN together with the negatives, and an infinity check covers the rest. Zero is allowed, because a list with no padding at all is a legitimate if cramped request. Text size and colours do not use the factor: the header text size comes from the application's base text size, and a denser list should not become less readable.

Tests should pin the default first: with no factor set, an item at density 1.5 is padded 4 and 3 px, and a header at density 2 is padded 6, 18, 6 and 4 px. Then the same views with 0.5 should give 1 and 1, and 3, 9, 3 and 2, with the header's text size unchanged. Finally, -1, NaN and positive infinity should throw and leave the earlier factor readable, while 0 is accepted and gives zero padding.

@@ -30,6 +30,10 @@
  * <code>NavItemStyle</code> instances remove the backgrounds of navigation
  * items, set their padding, and color and tint their labels and icons to
  * match the state of the item.
+ * <p>
+ * The padding of items and group headers can be made tighter or roomier as a
+ * whole with {@link #setSpacingScale(float)}. Text sizes and colors do not
+ * depend on that setting.
  */
 public class NavItemStyle extends StatusListAdapter {
 
@@ -43,9 +47,9 @@
 
     @Override
     public float getScaledPadding() {
-        // The padding is given in the units named by the second argument and scaled for the screen
-        // density of navContext.
-        return Strings.applyDimension(navContext, TypedValue.COMPLEX_UNIT_DIP, 6.5f);
+        // 6.5 dp times the spacing scale, converted for the screen density of navContext. The
+        // result is not truncated: at density 2 it is 13 for scale 1 and 6.5 for scale 0.5.
+        return spacingToPixels(6.5f);
     }
 
     @Override
@@ -56,9 +60,9 @@
 
     @Override
     public void styleChildViews(TextView titleText, TextView valueText, RelativeLayout rl, ImageView imageView, boolean keepValueColor) {
-        // 2 dp in pixels, truncated: at density 1.5 that is 3 px, and the horizontal padding is 4
-        // px (4.5 truncated).
-        int padding = (int) Strings.applyDimension(navContext, TypedValue.COMPLEX_UNIT_DIP, 2.0f);
+        // 2 dp times the spacing scale in pixels, truncated: at density 1.5 and scale 1 that is 3
+        // px, and the horizontal padding is 4 px (4.5 truncated). At scale 0.5 both are 1 px.
+        int padding = (int) spacingToPixels(2.0f);
         int horizontalPadding = (int) (padding * 1.5f);
         titleText.setPadding(horizontalPadding, padding,
                 horizontalPadding, padding);
@@ -100,9 +104,10 @@
         view.setAllCaps(true);
         view.setTextSize(((GLApplication) navContext.getApplicationContext()).getBaseTextSize() * 1.67f);
         view.setTextColor(navContext.getResources().getColor(R.color.nav_primary_text_color));
-        // The pixel value is truncated before scaling. At density 2, pd is 4 and the padding is 6,
-        // 18, 6 and 4 px for left, top, right and bottom.
-        final float pd = (int) Strings.applyDimension(navContext, TypedValue.COMPLEX_UNIT_DIP, 2.0f);
+        // The spacing scale is applied before the pixel value is truncated, the factor of each side
+        // after it. At density 2 and scale 1, pd is 4 and the padding is 6, 18, 6 and 4 px for
+        // left, top, right and bottom. At scale 0.5, pd is 2 and the padding is 3, 9, 3 and 2 px.
+        final float pd = (int) spacingToPixels(2.0f);
         view.setPadding((int) (1.5f * pd), (int) (4.5f * pd), (int) (1.5f * pd), (int) pd);
         l.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -156,6 +161,12 @@
     public Context navContext;
 
     /**
+     * The factor applied to every padding of this style before it is converted
+     * to pixels; 1 gives the standard look.
+     */
+    private float spacingScale = 1.0f;
+
+    /**
      * Make a new <code>NavItemStyle</code> for the given activity and view.
      */
     public NavItemStyle(MainActivity activity, int textResourceId, View outerView) {
@@ -163,4 +174,37 @@
         navContext = activity;
     }
 
+    /**
+     * Make the padding of items and group headers tighter or roomier. Views
+     * that are already styled keep their padding until they are styled again.
+     *
+     * @param scale the factor for all padding: 1 is the standard look, smaller
+     * values are tighter and 0 removes the padding
+     * @throws IllegalArgumentException if <code>scale</code> is negative,
+     * infinite or not a number
+     */
+    public void setSpacingScale(float scale) {
+        // The negated comparison is also true for NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Spacing scale must be finite and not negative: " + scale);
+        }
+        spacingScale = scale;
+    }
+
+    /**
+     * @return the factor applied to all padding, 1 unless it has been set
+     */
+    public float getSpacingScale() {
+        return spacingScale;
+    }
+
+    /**
+     * @param dip a padding in density-independent pixels
+     * @return the padding in pixels with the spacing scale applied, not
+     * truncated here
+     */
+    private float spacingToPixels(float dip) {
+        return Strings.applyDimension(navContext, TypedValue.COMPLEX_UNIT_DIP, dip * spacingScale);
+    }
+
 }
